When a condition federate fails, its results should show the error. Today that happens only if the runner returns an error status. If the runner throws, or cannot be built at all, the federate keeps its previous results, and in the latter case its communicator also stays open. If storing the error results goes wrong, the run's own error is lost from the job status. Conversely, a run the user cancels can still replace good results with an error. Failures should always be recorded where results are supported, the run's own error should stay reported, and cancelled runs should leave results alone.

The job has one place where a failure reaches the federate: after the runner has returned, a status with ERROR severity goes to addResults, which builds a result container and sets it on the federate. Every other way of failing misses that step. That matters because the results on the federate are what remains once the job is gone, and old results left standing after a failed run look like the outcome of that run.

The first gap is the exception path. The catch in run turns any exception into a "Failed to run federate" error status and returns it directly, without calling addResults. So two failures that mean the same thing to a user, a returned error and a thrown one, are treated differently only because of how the runner happens to signal them.

The second gap sits inside the same try. addResults is called there, so if the result handler throws, the catch takes over and the returned status describes the result creation problem under the heading of a failed federate. The status the runner returned, which is the thing worth reading, is dropped completely.

The third gap is cancellation, and here the order is wrong. Error results are added first and the monitor is looked at afterwards. Stopping a runner probably makes it return an error in some cases, since canceling calls runner.stop while the run is in progress. Such a run ends as CANCEL_STATUS, yet it has already replaced the federate's results. A run somebody chose to stop is not a failed run and should not cost them the results they had.

The fourth gap is before any job exists. createJob opens the communicator and then calls createRunner. If that throws, the listener that closes the communicator has not been attached yet, so nothing here closes it, and nothing is recorded on the federate either. RIFLEXFederateLauncher and SIMOFederateLauncher both supply their own createRunner, so this hook is real subclass code that can fail, not a formality.

I want one rule for how a run ends, used by both the normal and the exceptional path. A small concludeRun inside the job does it: a cancelled monitor gives CANCEL_STATUS and touches nothing; otherwise an ERROR outcome goes through addResults; anything else is returned as it is. run passes it either the runner's status or the error status made from the exception, so the two paths cannot drift apart again.

I could simply add an addResults call to the existing catch, but that does not work as the code stands. The catch also covers addResults itself, so a failing result handler would be called a second time from the catch, and a second exception would escape the job. addResults therefore has to deal with its own failures, and then calling it from the catch is safe.

addResults also has to move out of the anonymous job, because createJob needs it when there is no job. As a private method of the launcher it uses the federate field and needs only the configuration and the error. It still builds results only when the task adapts to a calculation handler provider with a job provider for the run type, still hands createResults a NullProgressMonitor, and still sets the results and the dirty flag through ThreadUtil.runAsync. For a federate without such a provider the error remains only a returned status, as now.

When recording fails, I return a MultiStatus rather than choosing one of the errors. It carries the message, code, plugin and exception of the run's error, and has both that error and the recording error as children. Its severity is the highest among its children, so it is still ERROR and anything checking severity reacts as before. Whether some caller looks at the class of the status still has to be checked, but that would be an unusual thing to depend on.

Take a runner that throws an IllegalStateException with the message "no connection" while the monitor is not cancelled. Under the present lines the job returns the "Failed to run federate" error with that exception, and setResults is never called. Under the new lines the same status is built and returned, and a result container created from it is set on the federate. If the result handler then throws as well, the job returns a MultiStatus whose first child is that same status and whose second says the error results could not be stored.

Now take a user who cancels, after which the runner returns ERROR. Today the container is created and set, and then CANCEL_STATUS is returned. With the new order the monitor is checked first, so CANCEL_STATUS comes back and the results stay. There is one further visible difference: a runner that throws after a cancel reports an error status today, and will report CANCEL_STATUS. That fits the existing rule that a cancelled monitor overrides the runner's own status. A cancel that arrives after the check is too late, and the failure is recorded; I accept that, since the run had already ended by itself.

For a runner that cannot be built, createJob records an error, closes the communicator if there is one, and rethrows the same exception, so whoever calls createJob still sees what it sees today. Returning a job that only reports the error would change that contract for no gain. The status returned by addResults is not used at that point, because the rethrown exception is already the primary report. I leave failures in createRunConfig and createCommunicator alone: without a configuration there is nothing to build results from, and without a communicator there is nothing to close.

A runner that returns null is a corner worth keeping in mind. Today getSeverity on null throws inside the try and becomes an error status. concludeRun is also called inside the try, so the same NullPointerException is caught there and concluded once more with a proper error status, which is now recorded too. There is no loop, because the second call always has a status that is not null.

Tests should pin down the results and the returned status together, with a stub runner and a stub result handler. The cases are a returned error, a thrown exception, an error or exception after cancellation, a throwing result handler, and an OK or warning status that must leave the results untouched. One more should let createRunner throw and check that the communicator is closed, the error is recorded, and the very same exception comes out. Since the results are set through runAsync, those tests have to wait for that before asserting.

@@ -2,10 +2,10 @@
  * Runs a condition federate inside an HLA federation as an Eclipse Job. createJob builds a run
  * configuration from the federate's condition task, with a fresh working directory, the "dynamic"
  * run type and the federation and federate names. It then opens a process communicator, lets the
- * subclass build the runner and wraps the runner in a job. The job returns the runner's status,
- * turns an error status into a result container on the federate, and maps a cancelled monitor to
- * CANCEL_STATUS. Subclasses must supply createRunner and may override initialize to adjust the
- * configuration.
+ * subclass build the runner and wraps the runner in a job. The job returns the runner's status and
+ * maps a cancelled monitor to CANCEL_STATUS. A run that fails without being cancelled, or a runner
+ * that cannot be built, leaves a result container with the error on the federate. Subclasses must
+ * supply createRunner and may override initialize to adjust the configuration.
  */
 package no.norvanex.sima.hla.model.run;
 
@@ -31,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -41,7 +42,7 @@
 
     /**
      * Fixed at construction and read on every createJob call, so each launch runs the same
-     * federate.
+     * federate and records its failures on it.
      */
     private final ConditionFederate federate;
 
@@ -75,6 +76,10 @@
         return configuration;
     }
 
+    /**
+     * Builds the runner for one launch. An exception thrown here is recorded as the federate's
+     * results, closes the communicator and is then passed on to the caller of createJob.
+     */
     protected abstract SIMARunner createRunner(ConditionRunConfiguration configuration,
             ProcessCommunicator communicator);
 
@@ -88,25 +93,12 @@
             protected IStatus run(IProgressMonitor monitor) {
                 try {
                     monitor.beginTask(title, IProgressMonitor.UNKNOWN);
-                    IStatus runnerSatus = runner.run(monitor);
-                    // Only ERROR severity creates results; warning, info and cancel statuses leave
-                    // the federate's results untouched.
-                    if (runnerSatus.getSeverity() == IStatus.ERROR) {
-                        // Add error to results if an error has occured
-                        addResults(federate, configuration, runnerSatus);
-                    }
-                    // A cancelled monitor overrides the runner's own status, so a run stopped
-                    // through canceling reports CANCEL_STATUS even if the runner returned OK;
-                    // error results have already been added by then.
-                    if (!monitor.isCanceled()) {
-                        return runnerSatus;
-                    }
-                    return Status.CANCEL_STATUS;
+                    return concludeRun(runner.run(monitor), monitor);
                 } catch (Exception e) {
-                    // Any exception from the runner or from result creation becomes an error
-                    // status instead of escaping the job.
-                    return SIMAStatus.error("Failed to run federate", "Failed to run federate " + federate.getName(),
-                            e);
+                    // Any exception from the runner becomes an error status instead of escaping
+                    // the job, and is treated like an error returned by the runner.
+                    return concludeRun(SIMAStatus.error("Failed to run federate",
+                            "Failed to run federate " + federate.getName(), e), monitor);
                 } finally {
                     // Runs on every path, including the exception path, so the monitor is always
                     // closed.
@@ -114,31 +106,17 @@
                 }
             }
 
-            // Results are built only when the task adapts to a calculation handler provider and
-            // that provider has a job provider for the run type; otherwise the error is only
-            // returned as the job status.
-            private void addResults(ConditionFederate federate, ConditionRunConfiguration configuration,
-                    IStatus runnerSatus) {
-                ConditionTask task = (ConditionTask) configuration.getTask();
-                ConditionCalculationHandlerProvider calcProvider = task
-                        .getAdapter(ConditionCalculationHandlerProvider.class);
-                if (calcProvider != null) {
-                    ConditionJobProvider jobProvider = calcProvider.getConditionJobProvider(configuration.getRunType());
-                    if (jobProvider != null) {
-                        ConditionResultContainer rc = jobProvider.createResultContainer();
-                        ConditionResultHandler resultHandler = jobProvider.getResultHandler();
-                        // Uses a new NullProgressMonitor rather than the job's monitor, so a
-                        // cancelled job monitor is not passed into result creation.
-                        resultHandler.createResults(rc, configuration, configuration.getOriginalCondition(),
-                                runnerSatus, new NullProgressMonitor());
-                        // Setting the results and marking the workspace dirty are handed to
-                        // ThreadUtil.runAsync, so they may take effect after the job has returned.
-                        ThreadUtil.runAsync(() -> {
-                            federate.setResults(rc);
-                            SIMAFactory.eINSTANCE.getWorkspace().setDirty(true);
-                        });
-                    }
+            // A cancelled monitor overrides the outcome and leaves the federate's results
+            // untouched, since a stopped run is not a failed one. Otherwise only ERROR severity
+            // creates results.
+            private IStatus concludeRun(IStatus outcome, IProgressMonitor monitor) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
                 }
+                if (outcome.getSeverity() == IStatus.ERROR) {
+                    return addResults(configuration, outcome);
+                }
+                return outcome;
             }
 
             @Override
@@ -150,11 +128,56 @@
         };
     }
 
+    /**
+     * Makes the error the federate's results and returns the status to report. Results are built
+     * only when the task adapts to a calculation handler provider and that provider has a job
+     * provider for the run type; otherwise the error is only returned.
+     */
+    private IStatus addResults(ConditionRunConfiguration configuration, IStatus error) {
+        try {
+            ConditionTask task = (ConditionTask) configuration.getTask();
+            ConditionCalculationHandlerProvider calcProvider = task
+                    .getAdapter(ConditionCalculationHandlerProvider.class);
+            ConditionJobProvider jobProvider = calcProvider == null ? null
+                    : calcProvider.getConditionJobProvider(configuration.getRunType());
+            if (jobProvider != null) {
+                ConditionResultContainer rc = jobProvider.createResultContainer();
+                ConditionResultHandler resultHandler = jobProvider.getResultHandler();
+                // A new NullProgressMonitor, so a late cancel does not interrupt result creation.
+                resultHandler.createResults(rc, configuration, configuration.getOriginalCondition(), error,
+                        new NullProgressMonitor());
+                // Runs asynchronously, so the results may be set after this method has returned.
+                ThreadUtil.runAsync(() -> {
+                    federate.setResults(rc);
+                    SIMAFactory.eINSTANCE.getWorkspace().setDirty(true);
+                });
+            }
+            return error;
+        } catch (Exception e) {
+            // The run's own error stays the one reported; this failure is added beside it.
+            IStatus resultError = SIMAStatus.error("Failed to store error results",
+                    "Failed to store error results for federate " + federate.getName(), e);
+            return new MultiStatus(error.getPlugin(), error.getCode(), new IStatus[] { error, resultError },
+                    error.getMessage(), error.getException());
+        }
+    }
+
     @Override
     protected Job createJob(ProcessCommunicatorProvider provider) {
         ConditionRunConfiguration configuration = createRunConfig(federate);
         final ProcessCommunicator communicator = provider.createCommunicator("Federate " + federate.getName(), true);
-        SIMARunner runner = createRunner(configuration, communicator);
+        SIMARunner runner;
+        try {
+            runner = createRunner(configuration, communicator);
+        } catch (RuntimeException e) {
+            // There is no job yet to record the error or to close the communicator.
+            addResults(configuration, SIMAStatus.error("Failed to start federate",
+                    "Failed to start federate " + federate.getName(), e));
+            if (communicator != null) {
+                communicator.close();
+            }
+            throw e;
+        }
         Job job = createHLARunJob(runner, federate, configuration);
 
         // Closes the communicator when the job is done, whatever its result; this listener is
